The reply bar on the "my replies" and "replies to me" lists has a single text field shared by every comment. Text typed for one comment stays there when the bar is opened for another, and confirming sends it to the wrong comment. Blank text is sent as a reply, a quick second tap can post the same reply twice, and a reply that finishes late can wipe text typed for a different comment. Each comment should keep its own unsent text. Blank replies and duplicate sends should be refused, and unsent text should survive the screen being recreated.

Today the fragment keeps one EditText, `etContent`, and two target fields, `bbsId` and `replyId`. The adapter calls `showInputViewStatus(true, finalBBSId, finalCommentId)` when a row's reply action is tapped. That branch makes the bar visible, focuses the field, shows the keyboard and overwrites the two ids. It never touches the text. The hide branch only shrinks the bar to height 0, makes it invisible and hides the keyboard. The field is cleared in only one place, the success callback of `bbsAPI.comment`.

That design is the cause of the main problem. Say the user opens the bar for post "12", reply "7", types "thanks", and then lets the keyboard drop, which collapses the bar through the `KEYBOARD_STATE_HIDE` listener. They then tap the reply action on another row, post "12", reply "9". The bar opens with "thanks" still in it, and `bbsId`/`replyId` are now "12"/"9". Confirming posts "thanks" as a reply to comment 9. In a list of many people's comments, that is an easy mistake to make without noticing.

What I want is one unsent draft per target. I will keep a `HashMap<String, String>` of drafts keyed by a small helper that joins the post id and reply id. I will also keep a `draftKey` field that records which target the text in the field belongs to. When the bar opens, the current text is first stored under the old key. Then `draftKey` moves to the new target, and the field is filled with that target's stored draft, or emptied. The cursor goes to the end. When the bar collapses, the text is stored under `draftKey` before the bar hides. With this, the example above leaves drafts holding "12#7" → "thanks" and an empty field for reply 9. Reopening reply 7 brings "thanks" back.

The code suggests a simpler option: clear `etContent` every time the bar opens. That stops text from going to the wrong target, but it throws away whatever the user typed whenever the keyboard hides, and the keyboard listener collapses the bar on every keyboard hide. Users would lose half-written replies just by scrolling. Per-target drafts fix the wrong-target send and keep the typing.

Storing a draft must only happen while the bar is actually open. The keyboard listener calls `showInputViewStatus(false)` on every keyboard hide, including when the bar is already collapsed. The confirm button collapses the bar before calling `reply()`. So a single `saveCurrentDraft` helper returns early unless `draftKey` is set and `inputView` is `VISIBLE`. It removes the entry when the text is empty rather than storing "". On the first `showInputViewStatus(false)` during setup, `draftKey` is still null, so nothing is stored. In the open branch I call the helper before the bar is made visible. A hidden bar has already saved its text when it collapsed, and an open bar that is re-targeted saves its text under the old key. The closing overload still passes "-1" ids, and the hide branch still ignores them.

The second weakness is in `reply()`. After the two id guards it reads the field and sends it, whatever it holds. An empty or whitespace-only field still produces a `comment` request. I will refuse that case with a toast reusing the field's hint text, "请输入回复内容", and send no request. The check uses `MStringUtil.isEmpty(content.trim())`. Non-blank content is still sent exactly as typed, so leading and trailing spaces in a real reply are preserved as before. Because confirm collapses the bar first, the blank text is already stored as the draft. That is harmless.

The third weakness is duplicate sending. `replyId` is reset to "-1" only in `onFinish`. Between the tap and the response, a second confirm passes both guards and sends a second identical comment. A `replying` flag set just before the request and cleared in `onFinish` makes `reply()` return early while a request is in flight. I return silently rather than show a toast, since the progress indicator from `showProgress()` already shows that something is happening. The flag is cleared in `onFinish`, which runs after success or failure, so a failed request does not block later replies.

The fourth weakness is a race in the callbacks. They read the fields as they are when the response arrives, not as they were when the request left. If the user sends to reply 7 and opens the bar for reply 9 before the response, the success callback clears the field, which now holds text for reply 9. Then `onFinish` sets `replyId` to "-1", so confirming reply 9 fails with "回复失败" even though the bar is open for it. I will capture `sentBbsId`, `sentReplyId` and the draft key in final locals and pass those to `bbsAPI.comment`. On success, the draft for the sent key is removed, and the field is cleared only if `draftKey` still equals the sent key. In `onFinish`, `replyId` is reset only if `bbsId` and `replyId` still equal the sent values. In the ordinary flow, confirming and waiting without reopening, the ids are unchanged, so the reset still happens and a second confirm still hits the "-1" guard. The existing comment there stays true, and the file header needs rewording to say the reset is now conditional.

On failure, the field is left as it is and the draft stored at collapse time remains. Reopening that comment brings the text back for another try. That matches today's behaviour for the field, where a failed reply is not cleared.

Drafts should also survive the fragment being recreated, for example on rotation. `HashMap<String, String>` is serializable. So `onSaveInstanceState` first stores any text in an open bar and then puts the map into the bundle under a new `STATE_DRAFTS` key. `onActivityCreated` reads it back before the views are set up, inside the existing `!isSaveCache()` branch, because a cached fragment keeps its fields anyway. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or unexpected value just leaves the empty map. The save helper also returns when `etContent` or `inputView` is still null, since the state may be saved before the views exist. This is a local instance-state key, not anything a server reads.

No caller has to change. `MyBBSActivity` still builds the two fragments with `PARAMS_REPLY_TYPE` set to `TYPE_MY_REPLY` or `TYPE_REPLY_ME`. The adapter still calls `setFragment` and `showInputViewStatus(true, id, commentId)` with the same signature. The public `reply()` and both `showInputViewStatus` overloads keep their names and parameters. What a user notices is different text in the bar when switching targets, the new toast for blank text, and silently ignored repeat taps.

Several comments become inaccurate and need mending. The class header describes the unconditional reset. The confirm button's comment should mention that collapsing also stores the draft. The keyboard listener's comment should say the text is kept as well as the ids. The guard comment in `reply()` should describe the extra checks around the two id guards.

A test should pin the following. Opening target A, typing, collapsing, and opening target B shows an empty field, and reopening A shows the typed text. Confirming with "   " sends no request and shows the hint toast. Two confirms before the response produce one `comment` call. A success response for A that arrives after B was opened leaves B's text and B's `replyId` in place. A saved-and-restored bundle brings back a draft typed in an open bar.

@@ -4,8 +4,10 @@
  * GTurnPage for both refresh and load-more. A collapsible input bar lets a reply be posted: the
  * adapter gets a reference to this fragment, showInputViewStatus(true, ...) opens the bar and
  * stores the post and reply ids, and the confirm button collapses the bar and calls reply. The ids
- * stay stored until a new open overwrites them, except that replyId is reset to "-1" after every
- * comment request finishes.
+ * stay stored until a new open overwrites them, except that replyId is reset to "-1" when a comment
+ * request finishes while the bar still points at the target it was sent to. Unsent text is kept
+ * per target, so each comment opened from the list gets back its own draft, and the drafts are
+ * kept across the fragment being recreated.
  */
 package com.belnetix.app.fragment;
 
@@ -40,6 +42,7 @@
 import com.valsalio.mrmoandroidlib.widget.refreshview.OnMRefreshViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyBBSItemReplyFragment extends GFragment {
@@ -51,6 +54,8 @@
     public final static String PARAMS_REPLY_TYPE = "params_reply_type";
     public final static int TYPE_MY_REPLY = 0;
     public final static int TYPE_REPLY_ME = 1;
+    /** Instance-state key under which the unsent drafts are saved. */
+    private final static String STATE_DRAFTS = "state_reply_drafts";
 
     private BBSAPI bbsAPI;
     private List list;
@@ -69,6 +74,15 @@
      */
     private String bbsId = "-1";
     private String replyId = "-1";
+    /**
+     * Unsent text kept per reply target, keyed by draftKeyOf(bbsId, replyId), so that opening the
+     * bar for another comment neither shows nor sends text typed for a different one.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /** Key of the target whose text is currently in etContent, or null while none is. */
+    private String draftKey = null;
+    /** True while a comment request is in flight, so a repeated confirm does not post twice. */
+    private boolean replying = false;
     //键盘监听
     private KeyboardLayout keyboardLayout;
 
@@ -85,6 +99,9 @@
         // The shared header is taken out of the root view, so no title is set here.
         mHeaderViewAble.removeFromRootView(getMRootView());
         if (!isSaveCache()) {
+            // Drafts saved before the fragment was recreated are brought back before any view can
+            // open the input bar.
+            restoreDrafts(savedInstanceState);
             initRecyclerView();
             initKeyboardLayout();
             // Input views are looked up before the first showInputViewStatus call, which reads
@@ -97,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     // Collapsing first leaves bbsId and replyId untouched, so reply still sees the
-                    // ids set when the bar was opened.
+                    // ids set when the bar was opened; it also stores the typed text as the draft
+                    // for that target until a successful reply removes it.
                     showInputViewStatus(false);
                     reply();
                 }
@@ -117,7 +135,7 @@
             @Override
             public void onKeyBoardStateChange(int state) {
                 // When the soft keyboard hides, the input bar collapses too, and the stored ids
-                // are kept.
+                // are kept, as is the typed text, which becomes the draft for the open target.
                 if (state == KeyboardLayout.KEYBOARD_STATE_HIDE) {
                     showInputViewStatus(false);
                 }
@@ -195,6 +213,14 @@
         // when shown, 0 when hidden.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputView.getLayoutParams();
         if (status) {
+            // Text typed for the previous target is kept aside first, and the field then shows
+            // what was last typed for this one, e.g. reopening post 12, reply 7 brings back its
+            // unsent text while a different reply starts empty.
+            saveCurrentDraft();
+            draftKey = draftKeyOf(bbsId, replyId);
+            String draft = drafts.get(draftKey);
+            etContent.setText(draft == null ? "" : draft);
+            etContent.setSelection(etContent.getText().length());
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             inputView.setVisibility(View.VISIBLE);
             inputView.setLayoutParams(params);
@@ -207,11 +233,54 @@
             this.bbsId = bbsId;
             this.replyId = replyId;
         } else {
+            // Stored while the bar is still visible; hiding an already collapsed bar stores
+            // nothing.
+            saveCurrentDraft();
             params.height = 0;
             inputView.setVisibility(View.INVISIBLE);
             inputView.setLayoutParams(params);
             MKeyboardUtil.hideKeyboard(etContent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into an open bar is stored first, so it survives the fragment being recreated.
+        saveCurrentDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * Stores the field's text under the open target; an empty field removes that target's draft.
+     * Does nothing unless the bar is open for a target.
+     */
+    private void saveCurrentDraft() {
+        if (draftKey == null || etContent == null || inputView == null
+                || inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (MStringUtil.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private static String draftKeyOf(String bbsId, String replyId) {
+        return bbsId + "#" + replyId;
     }
 
     private void getDataList() {
@@ -276,8 +345,13 @@
     }
 
     public void reply() {
-        // Two guards, an empty bbsId or a replyId still at "-1", both refuse the reply with the
-        // same toast.
+        // A confirm while the previous comment is still being sent is ignored, so one tap cannot
+        // post the same text twice.
+        if (replying) {
+            return;
+        }
+        // Two guards on the target, an empty bbsId or a replyId still at "-1", both refuse the
+        // reply with the same toast.
         if (MStringUtil.isEmpty(bbsId)) {
             MToastUtil.show(getMContext(), "回复失败");
             return;
@@ -288,11 +362,25 @@
         }
         // The content is sent as typed; the field is cleared only after a successful response.
         String content = etContent.getText().toString();
-        bbsAPI.comment(bbsId, replyId, content, StatusModel.class, new MHttpResponseImpl() {
+        // Blank text is refused before any request; it stays as the draft for this target.
+        if (MStringUtil.isEmpty(content.trim())) {
+            MToastUtil.show(getMContext(), "请输入回复内容");
+            return;
+        }
+        // The target is captured now, so a response arriving after the bar was opened for another
+        // comment only affects the comment it was sent to.
+        final String sentBbsId = bbsId;
+        final String sentReplyId = replyId;
+        final String sentKey = draftKeyOf(sentBbsId, sentReplyId);
+        replying = true;
+        bbsAPI.comment(sentBbsId, sentReplyId, content, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int flag, Object object) {
                 MToastUtil.show(getMContext(), "发布成功");
-                etContent.setText("");
+                drafts.remove(sentKey);
+                if (sentKey.equals(draftKey)) {
+                    etContent.setText("");
+                }
             }
 
             @Override
@@ -304,9 +392,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                replying = false;
                 // Because replyId is reset after success or failure, a second confirm without
-                // reopening the bar hits the "-1" guard.
-                replyId = "-1";
+                // reopening the bar hits the "-1" guard; a bar reopened for another comment
+                // meanwhile keeps its ids.
+                if (sentBbsId.equals(bbsId) && sentReplyId.equals(replyId)) {
+                    replyId = "-1";
+                }
                 hideProgress();
             }
         });
